The version history screen prints the complete notes of every version in the array, one card after another. Each release adds an entry, so finding an older version means scrolling past all the text above it.

Let users fold and unfold the notes of an individual version by tapping it. The entry at the top should start open and the others folded, each still showing its name and the first line of its notes. Folding must be visible, usable with accessibility services and kept across rotation. Entries with nothing more to show should not look tappable. Existing uses of VersionInfoItem must keep drawing the full notes.

The list in VersionInfo splits each array entry at the first newline and hands both halves to VersionInfoItem. That composable passes versionDescription directly to labelW400MelnoTia with maxLines set to Int.MAX_VALUE. Every entry therefore takes the full height of its notes, and nothing on the screen can shorten it. The array presumably grows with each release, so the distance to an older version grows too.

Take an entry at position 1 whose text is "2.1", then "Faster search", "New filters" and "Fixes" on separate lines. Today lines[0] is "2.1", and the card shows all three note lines whether or not the reader cares about that version. What I want on first display is the name "2.1" with a card reading "Faster search…", and the three lines after a tap.

The first question is what a folded entry looks like. Removing the card entirely would be the most compact choice, but the divider runs from the bottom of the circle to the bottom of the item. Without a card there would be almost no height left for it, and the timeline would collapse into a stack of markers. Keeping the card with a single line of the notes preserves the timeline and also gives the reader a hint of what the version contains.

I could get a one-line card by passing maxLines = 1 instead of shortening the text. However, the label takes a maxFontSize, which suggests that it may adjust its font size to fit, and a tight line limit could then shrink long text rather than cut it. Choosing the string myself avoids depending on that. The folded card gets the first non-blank line plus an ellipsis, and maxLines stays at Int.MAX_VALUE, so a long first line still wraps.

That rule also decides which entries can fold at all. I collect the non-blank lines of versionDescription and keep the toggle only if there is more than one. An entry "2.0" with the single note "Fixes" would gain nothing from folding, so it shows "Fixes" without a chevron and without a click handler. An entry with no newline at all has an empty description, yields no note lines and keeps its empty card as it is today. A trailing newline after a single note does not count as more content either, because blank lines are filtered out.

The open or folded state belongs in VersionInfo rather than in the item. VersionInfoItem currently only draws what it is given, and I would like to keep it that way: it receives expanded and an onToggle callback. The list holds the positions of the open entries and derives expanded for each row. This also means that an entry scrolled out of the list and back in keeps its state, because the state does not live in the row.

I use the position as the identity of an entry, not its name. Nothing prevents two array entries from having the same first line, and with names as keys they would open and close together. The array is read once and does not change while the screen is up, so positions are stable for this purpose.

The positions are kept in a List of Int inside rememberSaveable, starting as a list that contains only 0. The lists produced by plus and minus can be stored in a Bundle, so the default saver is enough and I need no custom one. In the "2.1" example, the first tap turns [0] into [0, 1], and the second tap turns it back into [0]. Several entries can be open at once, which lets a reader compare two versions; an accordion that closes the others would move the content under the reader's finger.

VersionInfoItem is public, so its existing parameters stay in place and the two new ones come last with defaults. With expanded defaulting to true and onToggle to null, a call that passes only a name and a description draws the full text. I also want to rule out an awkward combination: expanded = false without an onToggle would hide notes that nobody could open. Since the folded text is chosen only when a toggle exists, that call shows the complete notes as well.

The whole item reacts to a tap, not just the name. A name is a small target, and a folded card ending in an ellipsis invites a tap on the card itself. The cost is that a tap on an open card folds it, which seems acceptable because the notes have no other interaction here. Another consequence is that folding a long entry whose top is already scrolled away shortens it above the viewport, so the list may settle on the entry after it. One short scroll brings the name back, and I do not think that justifies controlling the scroll position in this step.

The state has to be perceivable. For sighted users I draw a chevron at the end of the name row, pointing down when folded and up when open. Two lines on a Canvas are enough, and this needs neither an icon asset nor an icon library. For accessibility services the item exposes an expand action when folded and a collapse action when open. Those are standard semantics actions, so I do not have to invent a label in one language inside the code.

The chevron shares a row with the name, so the name needs an end boundary when a chevron is present. Linking it between the circle and the chevron with a bias of 0 keeps it against the marker, and preferredWrapContent lets it stay as narrow as its text while preventing it from running under the chevron. A long name may therefore wrap a little earlier on foldable entries. Entries without a chevron keep the single start link they have now.

VersionInfoItemPreview currently renders an empty theme, so it shows nothing of the item. I fill it with one open and one folded entry, since the two looks are exactly what someone changing this layout needs to compare. The comment above the references counts four of them, and it has to say five once the chevron has its own.

Compose tests should cover the behaviour from the outside. With three multi-line entries, the first shows all its notes while the second shows only its first line with the ellipsis; clicking the second reveals the rest, and another click hides it again while the first stays open. A single-line entry should have no click action. A VersionInfoItem called with just a name and a description should show its full text, and a state restoration test should confirm that an opened entry is still open after recreation.

@@ -3,13 +3,16 @@
  * VersionInfoScreen binds the Hilt view model's changeCurrentAppVersion to the stateless
  * VersionInfo, which loads the array once and splits each entry into a name and its notes. Each
  * entry is drawn by VersionInfoItem as a circle marker with a divider running down from it, a bold
- * name beside the marker and a rounded card holding the notes. Pressing back calls the version
- * callback first and then onBack.
+ * name beside the marker and a rounded card holding the notes. Tapping an entry with more than one
+ * line of notes folds it to its first line or unfolds it again; the entry at the top starts
+ * unfolded and the others folded. Pressing back calls the version callback first and then onBack.
  */
 package com.melnotia.core.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +29,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -63,6 +75,10 @@
         currentContext.resources.getStringArray(com.melnotia.driversinquiryapp.core.R.array.version_info_array)
     }
    
+    // Positions of the entries whose notes are unfolded. Positions are used rather than names
+    // because two entries may share a name.
+    var expandedEntries by rememberSaveable { mutableStateOf(listOf(0)) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -78,9 +94,21 @@
         )
         LazyColumn(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Each entry's first line is the version name and the rest its notes.
-            itemsIndexed(remember) { _, entry ->
+            itemsIndexed(remember) { index, entry ->
                 val lines = entry.split("\n", limit = 2)
-                VersionInfoItem(versionName = lines[0], versionDescription = lines.getOrElse(1) { "" })
+                VersionInfoItem(
+                    versionName = lines[0],
+                    versionDescription = lines.getOrElse(1) { "" },
+                    expanded = index in expandedEntries,
+                    onToggle = {
+                        expandedEntries =
+                            if (index in expandedEntries) {
+                                expandedEntries - index
+                            } else {
+                                expandedEntries + index
+                            }
+                    },
+                )
             }
         }
     }
@@ -96,12 +124,22 @@
 fun VersionInfoItem(
     modifier: Modifier = Modifier,
     versionName: String,
-    versionDescription: String
+    versionDescription: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // Every child is positioned relative to these four references, with the circle as the
-        // anchor for the others.
-        val (indexRef, dividerRef, nameRef, descRef) = createRefs()
+    val noteLines = remember(versionDescription) {
+        versionDescription.lines().filter { it.isNotBlank() }
+    }
+    // Folding leaves the first line visible, so an entry with a single line has nothing to fold.
+    // A null toggle means the notes are always shown in full.
+    val toggle = onToggle.takeIf { noteLines.size > 1 }
+    val toggleModifier = if (toggle == null) Modifier else Modifier.toggleNotes(expanded, toggle)
+
+    ConstraintLayout(modifier = modifier.fillMaxWidth().then(toggleModifier)) {
+        // Every child is positioned relative to these five references, with the circle as the
+        // anchor for the others. The chevron is only present when the notes can be folded.
+        val (indexRef, dividerRef, nameRef, chevronRef, descRef) = createRefs()
         IndexCircleShapeComponent(
             modifier =
                 Modifier
@@ -138,11 +176,29 @@
                     // marker, just to its right.
                     top.linkTo(indexRef.top)
                     bottom.linkTo(indexRef.bottom)
-                    start.linkTo(indexRef.end)
+                    if (toggle == null) {
+                        start.linkTo(indexRef.end)
+                    } else {
+                        // The zero bias keeps the name against the marker, and the end link stops
+                        // a long name from running under the chevron.
+                        linkTo(start = indexRef.end, end = chevronRef.start, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    }
                 },
             text = versionName,
             maxFontSize = 20.sp,
         )
+        if (toggle != null) {
+            ExpandChevronComponent(
+                modifier =
+                    Modifier.constrainAs(chevronRef) {
+                        top.linkTo(indexRef.top)
+                        bottom.linkTo(indexRef.bottom)
+                        end.linkTo(parent.end)
+                    },
+                expanded = expanded,
+            )
+        }
         labelW400MelnoTia(
             modifier = Modifier
                 .constrainAs(descRef) {
@@ -156,7 +212,7 @@
                 .clip(shape = RoundedCornerShape(16.dp))
                 .background(LocalAppColorScheme.current.surfaceCard)
                 .padding(16.5f.dp),
-            text = versionDescription,
+            text = if (toggle == null || expanded) versionDescription else "${noteLines.first()}…",
             maxFontSize = 14.sp,
             maxLines = Int.MAX_VALUE,
         )
@@ -166,8 +222,39 @@
 @Preview
 @Composable
 fun VersionInfoItemPreview(modifier: Modifier = Modifier) {
-    DriversInquiryAppTheme {}
-}
+    DriversInquiryAppTheme {
+        Column(modifier = modifier) {
+            VersionInfoItem(
+                versionName = "2.1",
+                versionDescription = "Faster search\nNew filters\nFixes",
+                expanded = true,
+                onToggle = {},
+            )
+            VersionInfoItem(
+                versionName = "2.0",
+                versionDescription = "New design\nFixes",
+                expanded = false,
+                onToggle = {},
+            )
+        }
+    }
+}
+
+// The expand and collapse actions tell accessibility services which state the entry is in.
+private fun Modifier.toggleNotes(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 fun IndexCircleShapeComponent(
@@ -192,3 +279,25 @@
         contentAlignment = Alignment.Center
     ) {}
 }
+
+@Composable
+fun ExpandChevronComponent(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    color: Color = LocalAppColorScheme.current.textSecondary
+) {
+    Canvas(modifier = modifier.padding(3f.dp).size(16f.dp)) {
+        // The tip is above the outer ends when expanded and below them when folded.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
